When the booking screen gets a response with a code other than 200, for the product list, the teacher list or the reservation itself, the response is dropped with no trace. The user sees nothing happen. For a reservation, the loading indicator just disappears. Nothing is written to the device log either, so from a bug report it is impossible to tell a server-side failure from a tap that was ignored. Each of these failures should leave a warning in the log with the response code, the server message and the selection involved. The user-facing behaviour stays as it is.

The response listener checks each result the same way. It returns unless the state is State.Stop, and it then returns again unless the response code is 200. Its own comment says any other code is ignored without feedback. The only exception is the reservation branch, which still calls dismissLoading before returning. The result is that a failed product lookup, a failed teacher lookup and a rejected reservation all look identical to someone investigating later. The screen leaves no record anywhere.

The file has no logging today. It needs android.util.Log imported and a tag to log under. I want one class-level constant rather than repeated string literals. I will place it directly above the listener's documentation, because that comment has to change anyway. The phrase "ignored without feedback" stays true for the user but is no longer true overall. The corrected comment will say the code is logged as a warning and the user still gets nothing.

I will log only the non-200 path. The state != State.Stop early returns fire for every intermediate state of every work. Logging them would bury the useful lines. The isSuccess() == false path already surfaces the server message through ToastMgr, so the user sees something there. The code-200 gate is the only outcome that is truly silent, so that is where the warnings go. I choose Log.w over Log.e because the screen recovers normally and the user can simply retry.

Each warning carries the response code and getMessage(), which the listener already calls on the same response object. String concatenation turns a null message into "null" rather than throwing, so that needs no extra handling. I also add the selection that matters for each request. The product branch gets ccCode. The teacher branch gets ccCode, amCode and selectTime, because amCode "10023" changes how the teacher list is treated. The reservation branch gets rIdx, ccCode, tIdx and the selected date and time. rIdx distinguishes a schedule change from a new booking, and tIdx shows whether a teacher was chosen or the request went out as "AUTO". The date is printed as selectYear.selectMonth.selectDay plus selectTime, the same unpadded form the confirmation popup shows. That way the log line can be matched to what the user confirmed.

Control flow does not change. The inventory and teacher branches still return at the same point. They now do it from a braced block instead of a one-line if. The reservation branch still calls dismissLoading and returns. The log call sits before dismissLoading, so a failure while logging could leave the spinner up. Log.w does not throw on ordinary strings anyway. No intent extras, request parameters or toasts change.

Take a reservation that comes back with code 500 for a new booking of product "10000" on day 5 of month 3 at "17:30", with no teacher chosen. Today the loading indicator disappears and nothing else happens. With the change, the same thing happens on screen, and the log gains a warning. It reads "reservation request failed: code=500, message=…, rIdx=null, ccCode=10000, tIdx=null, date=<year>.3.5 17:30". A product lookup answered with 404 produces the same kind of warning. It carries code=404 and whatever ccCode is current, which is null before any product was picked.

Edge cases are limited. selectTime can be null in the teacher branch if the response arrives after a date change cleared the slot. Concatenation prints "null" there, where a substring call would throw. That is why I log the raw fields and do not reparse them. The listener runs only between onStart and onStop, so warnings are emitted only for responses handled while the screen is started, the same window as today.

A test, probably using Robolectric's log shadow, should deliver a WorkGetReservation with code 500. It should assert one warning under the activity's tag containing "code=500", and assert that dismissLoading still ran and no activity was started. A second case should deliver code 200 with isSuccess() false and assert that no warning is logged, only the toast. That confirms the logging stays confined to the silent path.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -143,10 +144,13 @@
 	int selectDay = -1 ;
 	private boolean tFlag = true;
 
+	private static final String TAG = "BookingActivity";
+
 	/**
 	 * Each branch reacts only to State.Stop and only to response code 200. Any other code is
-	 * ignored without feedback, except that the reservation branch still hides the loading
-	 * indicator.
+	 * written to the log as a warning with the code, the server message and the current
+	 * selection, but gives the user no feedback, except that the reservation branch still hides
+	 * the loading indicator.
 	 */
 	private WorkerResultListener mWorkResultListener = new WorkerResultListener(){
 		@Override
@@ -155,7 +159,14 @@
 			if (work instanceof WorkGetMyInventory){
 				if( state != State.Stop ) return;
 				WorkGetMyInventory mWork = (WorkGetMyInventory)work;
-				if( mWork.getResponse().getCode() != 200 ) return;
+				if( mWork.getResponse().getCode() != 200 ){
+					// Still silent for the user, but recorded so a failed product lookup can be told
+					// apart from a tap that did nothing.
+					Log.w(TAG, "inventory request failed: code=" + mWork.getResponse().getCode()
+							+ ", message=" + mWork.getResponse().getMessage()
+							+ ", ccCode=" + ccCode);
+					return;
+				}
 
 				if ( mWork.getResponse().isSuccess() ){
 					// Keeps a second product popup from stacking on one that is already open.
@@ -170,7 +181,14 @@
 			} else if (work instanceof WorkGetAvailableTeacher){
 				if( state != State.Stop ) return;
 				WorkGetAvailableTeacher mWork = (WorkGetAvailableTeacher)work;
-				if( mWork.getResponse().getCode() != 200 ) return;
+				if( mWork.getResponse().getCode() != 200 ){
+					Log.w(TAG, "teacher request failed: code=" + mWork.getResponse().getCode()
+							+ ", message=" + mWork.getResponse().getMessage()
+							+ ", ccCode=" + ccCode
+							+ ", amCode=" + amCode
+							+ ", selectTime=" + selectTime);
+					return;
+				}
 
 				if ( mWork.getResponse().isSuccess() ){
 					ArrayList<GetAvailableTeacherRes.list> list = mWork.getResponse().getData().getList();
@@ -196,6 +214,14 @@
 				if( state != State.Stop ) return;
 				WorkGetReservation mWork = (WorkGetReservation)work;
 				if( mWork.getResponse().getCode() != 200 ){
+					// Logged before the indicator is hidden; the date uses the same unpadded form as
+					// the confirmation popup so the line matches what the user confirmed.
+					Log.w(TAG, "reservation request failed: code=" + mWork.getResponse().getCode()
+							+ ", message=" + mWork.getResponse().getMessage()
+							+ ", rIdx=" + rIdx
+							+ ", ccCode=" + ccCode
+							+ ", tIdx=" + tIdx
+							+ ", date=" + selectYear + "." + selectMonth + "." + selectDay + " " + selectTime);
 					dismissLoading();
 					return;
 				}
